The car-task list takes its car-number filter straight from the input field on every page load. If someone types a new number without pressing search and then scrolls, resumes the screen or gives back a car, the next load quietly uses the half-typed text. Rows from two different queries can then end up in one list. Only the search button starts a search; the keyboard's search or enter key does nothing. Stray spaces around a typed or scanned number are also sent to the server as they are. Only an explicit search should change the filter, and it should survive a screen rotation.

Today the screen has no notion of "the current query". Each time PageHelper's data source calls getData, getData reads etCarNo.getText().toString() and passes it to GetCarUseHistory. The comment above that read says so outright: text typed without pressing search still applies to the next page. The search button only calls pageHelper.refresh(), and that reads the same field. So the button merely restarts at page 1. It does not commit anything.

That is a real inconsistency. The list is assembled page by page, and nothing guarantees that every page was fetched with the same filter. Say the user searches for "A123", gets page 1, then types "B456" into the field without pressing search and scrolls to the bottom. The load-more calls getData with page 2 and sends "B456". Page 2 of a different query is handed to handleResult(currentPage, ...), which probably appends it under the "A123" rows. The same happens on onResume, which calls pageHelper.refresh() every time the activity returns. It also happens in the giveBackCar observer, which refreshes after every give-back. In those cases the refresh silently turns the uncommitted text into the active search. The user never asked for that.

The fix I want is a committed filter. I'll keep a field, activeCarNo, that holds the car number of the last search that was actually run. getData will send that value instead of reading the EditText. The field only changes when the user explicitly searches. Load-more, resume and give-back reloads all reuse it, so every page in the list belongs to one query. The comment in getData that describes the old behaviour becomes false and has to be rewritten. The class header says the history matches "the typed car number", and that needs rewording too.

Committing happens in one small method, applySearch. It reads the field, trims it, stores it in activeCarNo and calls pageHelper.refresh(). The button's listener calls applySearch instead of refreshing directly. I considered the other obvious shape: leave getData reading the field and instead block load-more while the text differs from the last search. That would leave the give-back and resume reloads still picking up stray text. It would also add a second piece of state that has to stay in sync with the field. A single committed value read in one place is simpler and covers every reload path at once.

Trimming is a deliberate behaviour change. A number entered as " A12 " is sent today with its spaces and most likely matches nothing. Under the new code it is sent as "A12". This only affects what is sent. The text in the field stays as typed.

The keyboard should be able to start a search as well. I'll set the field's IME options to IME_ACTION_SEARCH and add an editor-action listener. The listener calls applySearch for the search action. The layout may make the field multi-line, and then the soft keyboard can show enter instead of search, so the listener also handles a KEYCODE_ENTER event. It searches only on ACTION_DOWN, so one press does not search twice, but it consumes both the down and the up events so no newline ends up in the field. Any other action returns false and keeps its default handling. This needs imports for EditorInfo and KeyEvent.

Initialisation needs care. activeCarNo must hold a value before the first getData runs. PageHelperBuilder.create() might conceivably trigger a load, so I'll assign it right at the top of initViews, next to setTv_title, from the field's trimmed text. On a fresh start the field is empty, so the first load sends the same empty car number as today. The first pageHelper.refresh() in initViews and the one in onResume therefore request the same thing as before.

Rotation is the case that could regress. The EditText has an id, so Android restores its text. That restore probably happens in onRestoreInstanceState, after initViews has run from onCreate. Today the onResume refresh that follows a rotation reads the restored text, so the filter effectively survives, even if it was never searched. With a committed value that lives only in a Java field, a rotation would reset activeCarNo to the empty text read in initViews. The list would come back unfiltered while the field still shows a number. To keep the committed filter across recreation, I'll save activeCarNo in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the onResume refresh picks up the restored query. The getString call takes the current value as its default, so a bundle without the key leaves things as they were. This needs an import for Bundle. The right value to restore is the committed one, not the field text, because the field may hold something never searched.

Several things stay as they are, and I'm keeping them on purpose. getData still hides the keyboard, stores currentPage and calls resetNoMoreData on page 1. The observer still stops both spinners and passes an empty list for a missing response. onResume still refreshes on every resume. The give-back observer still refreshes after every result. Its refresh now simply keeps the committed filter. Apart from the search path, the only caller-visible differences are trimming, the keyboard search and the filter surviving rotation as the last search instead of as raw text.

One edge case is clearing the filter. To go back to the full list, the user empties the field and presses search or the keyboard key. applySearch then commits the trimmed empty text and refreshes, which sends an empty car number, exactly what a fresh start sends. I thought about resetting automatically when the field becomes empty, through a TextWatcher. getData hides the keyboard on every load, though, so an automatic reload while the user is still deleting characters would close the keyboard just as they are about to type a new number. The explicit action is the better fit for now.

Another edge case is searching again with the same text. It still calls pageHelper.refresh(), just as the button does today, so it remains a way to reload page 1 on demand.

A third is a field that contains only spaces. It trims to empty and behaves like a cleared filter, rather than sending a whitespace string the server would probably not match.

Tests should pin down several cases. First, a load-more after editing the field without searching sends the previous search's value. Second, a button press and the keyboard search action both commit the trimmed text and trigger a refresh. Third, a single enter keypress produces one search and not two. Fourth, the give-back and resume reloads send the committed value. Finally, after activity recreation, the first resume load sends the saved value even when the restored field text differs from it.

@@ -2,14 +2,18 @@
  * Shows a paged and searchable list of car-use records. Each row lists the car's work orders
  * through CarTaskView and offers new-task, end-task and give-back actions. PageHelper drives
  * paging: its data source calls getData, which stores the page number and asks CarViewModel for
- * the history matching the typed car number, and the useHistoryCar observer hands the returned
- * rows back to handleResult with that stored page. The list reloads on start, on search, on each
- * resume and after every give-back result.
+ * the history matching the car number of the last search, and the useHistoryCar observer hands the
+ * returned rows back to handleResult with that stored page. A search is started by the search
+ * button or by the keyboard's search or enter key. The list reloads on start, on search, on each
+ * resume and after every give-back result, always with the filter of the last search.
  */
 package com.fenritor.pdairport.ui.car;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,13 @@
      * rows.
      */
     private int currentPage;//当前页数
+    /**
+     * Car number of the last search that was actually run. Every page load, including load-more,
+     * resume and give-back reloads, filters by this value rather than by whatever is typed in the
+     * field at that moment, so all pages of the list belong to the same query.
+     */
+    private String activeCarNo;
+    private static final String STATE_ACTIVE_CAR_NO = "activeCarNo";
 
     @Override
     protected int setContentId() {
@@ -69,6 +80,7 @@
     @Override
     protected void initViews() {
         setTv_title("车辆任务");
+        activeCarNo = etCarNo.getText().toString().trim();
 
         adapter = new CommonAdapter<>(CarsTaskActivity.this, CarUseHistoryHolder.class);
         // A row click opens the details page with both the record id and the whole record.
@@ -122,7 +134,23 @@
         pageHelper.refresh();
 
         btnSearch.setOnClickListener(click -> {
-            pageHelper.refresh();
+            applySearch();
+        });
+        // The keyboard's search key starts a search like the button. A plain enter key is handled
+        // too, searching once on key down and swallowing key up so no newline is typed.
+        etCarNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCarNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applySearch();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -132,6 +160,20 @@
         // Reloads each time the activity returns to the foreground, in addition to the load
         // started in initViews.
         pageHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_CAR_NO, activeCarNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there uses the search from before the recreation
+        // and not text that was only typed into the field.
+        activeCarNo = savedInstanceState.getString(STATE_ACTIVE_CAR_NO, activeCarNo);
     }
 
     //获取数据
@@ -143,11 +185,18 @@
         if (page == 1) {
             srfList.resetNoMoreData();
         }
-        // The filter is read on every page load, so text typed without pressing search still
-        // applies to the next page that is loaded.
-        String carNo = etCarNo.getText().toString();
-
-        ((CarViewModel) viewModel).GetCarUseHistory(page, pageSize, carNo);
+        // The filter is the car number of the last search, not the text currently in the field,
+        // so a load-more or reload never mixes rows of two different queries.
+        ((CarViewModel) viewModel).GetCarUseHistory(page, pageSize, activeCarNo);
+    }
+
+    /**
+     * Runs a new search: the text in the car-number field, without surrounding spaces, becomes the
+     * filter for every following page load until the next search, and the list restarts at page 1.
+     */
+    private void applySearch() {
+        activeCarNo = etCarNo.getText().toString().trim();
+        pageHelper.refresh();
     }
 
     @Override
